Calling init from two threads at nearly the same time can start device data collection twice. Both calls can find no upload running before either has marked one as started, and the stored partner code and channel can then come from different callers. reset can also cut into a running init or getClientKey, so a caller may be handed a null client key. Overlapping calls should behave as if they had run one after another: one collection run, settings from a single caller, and never a null key. Slow start-up work must not hold up getClientKey or reset. Single-threaded behaviour stays as it is.

init reads Keys.uploading near its top and returns if it is true, but only sets the flag much further down, after the partnerId check, the client key replacement, the context and params assignments and the shouldInit call. Nothing ties the read to the write. Any thread that arrives between the two sees false and carries on, so the flag protects against a later init but not against a simultaneous one.

The cost is more than a wasted call. By the class comment, the full path registers a battery receiver, connects a TcpReporter, starts a DeviceInfoSubmitTask and may start a SensorCollector. Two threads that both get through do all of that twice for what should be one upload. An app that calls init from its start-up code and again from a background worker can plausibly end up there.

The settings can also be mixed. Say the flag is false, shouldInit is true, thread A passes partner "p1" with channel "c1", and thread B passes "p2" with "c2". With the present lines both pass the check. A can write partnerCode "p1", B can write "p2" and then channel "c2", and A can finish by writing "c1". The stored pair is then "p2" with "c1", which neither caller asked for, and both threads go on to collect. If the check, the assignments and the claim form one locked step and A gets there first, the stored pair is "p1" with "c1", the flag is true when B enters, and B returns without touching anything.

The client key has the same weakness from another side. getClientKey is synchronized, and its comment says this is so that callers agree on one key after reset has set it to null. But reset is not synchronized, and init replaces the key without a lock too, so the method's lock excludes neither writer. Take a key of "k1": getClientKey finds it non-empty, reset clears it, and the caller receives null. With reset on the same lock, that caller gets "k1", and the next call after reset finds an empty key and generates a fresh one. The tasks that put this value into their requests as tokenKey are the ones that would feel a null.

The opposite interleaving matters as well. getClientKey can find the key empty, init can store the config URL value, and getClientKey can then overwrite it with a random one. The value the host app supplied is lost without any sign. Putting init's write under the lock that getClientKey already holds closes that case with no extra mechanism.

The simplest alternative is to mark init itself synchronized, and I don't want that. The lock would then be held through token fetching, connecting the reporter and calling the registered listeners. Connecting probably involves the network, and a listener is foreign code that may wait on another thread which itself needs getClientKey. So I lock only the decision and the stored settings, remember the outcome in a local boolean, and do the collecting or reporting after the lock is released.

An atomic flag in place of Keys.uploading would settle the double start alone, but that field belongs to another class and other code probably writes it, so its type should stay. It would not help the mixed settings or the key either. For the lock I use the instance, because getClientKey already uses it and there is only one manager. GatherAndCommitStatus synchronizes on AntiFraudManager.class, and I prefer not to make init compete with whatever runs there. The new block also never asks for the class lock itself, so it adds no ordering of its own between the two. If shouldInit takes the instance lock too, calling it inside the block is harmless, since Java monitors are reentrant.

For a single thread the results should be the same. The uploading check still precedes the partnerId check, so an empty partnerId during an upload is still ignored silently, and outside an upload it logs the same message and stores nothing. An init that shouldInit turns down still updates the key, context and params before reporting to listeners, as it does now. Both early returns leave the block normally, which releases the lock.

reset only gains the lock. It now falls wholly before or wholly after the claim, so it can no longer clear half of what init is storing. It does not stop collection that has already started: if it runs just after the claim, the flag is cleared while work is under way, and a following init may start again. That is true of sequential calls today, and I leave it alone. What still has to be checked is where the flag is cleared after a finished upload, since that write probably does not take this lock.

A test should release several threads into init together with distinct partner and channel pairs, and assert that one collection starts and that the stored pair belongs to one caller. A second should loop getClientKey against reset and assert that no result is null. A third should hold up the start-up work and confirm that getClientKey and reset still return promptly, which pins the choice not to lock the whole method.

@@ -5,7 +5,9 @@
  * it, init sets Keys.uploading, registers a battery receiver, may fetch a token, connects a
  * TcpReporter, starts a DeviceInfoSubmitTask and may start a SensorCollector. Otherwise it reports
  * the current client key to any registered FraudCallback. reset clears the key and upload state so
- * the next init can run the full path again.
+ * the next init can run the full path again. The upload check, the stored settings and the setting
+ * of Keys.uploading form one step under the instance lock, which reset and getClientKey also take,
+ * so overlapping init calls start collection only once.
  */
 package com.dradevex.risk.df.android;
 
@@ -76,7 +78,9 @@
 
     /**
      * Returns after a debug log, with nothing started, on null context or params, an empty
-     * partnerId, or while an earlier init's gather upload is still running.
+     * partnerId, or while an earlier init's gather upload is still running. May be called from
+     * several threads: one call claims the upload, and calls that find it claimed return without
+     * changing the stored settings.
      */
     public void init(Context context, AntiFraudParams params) {
         if (context == null) {
@@ -87,32 +91,39 @@
             LogUtils.logDebug("AntiFraudParams不能为空");
             return;
         }
-        if (Keys.uploading) {
-            return;
-        }
-        if (Strings.isEmpty(params.getPartnerId())) {
-            LogUtils.logDebug("partnerId参数错误");
-            return;
-        }
-
-        // A non-empty config URL value replaces clientKey outright, and getClientKey then returns
-        // it.
-        if (!Strings.isEmpty(params.getConfigUrl())) {
-            clientKey = params.getConfigUrl();
-        }
-
-        // The application context is stored so the singleton does not keep the caller's
-        // shorter-lived context.
-        appContext = context.getApplicationContext();
-
-        AntiFraudManager.params = params;
-        com.dradevex.risk.df.android.config.Keys.partnerCode = params.getPartnerId();
-        com.dradevex.risk.df.android.config.Keys.channel = params.getChannel();
-        if (shouldInit()) {
-            // Set before any collection starts, so a second init returns early until reset clears
-            // the flag.
-            Keys.uploading = true;
-
+        // Only the decision and the stored settings are locked. Collection and listener callbacks
+        // run after the lock is released, so slow work cannot block getClientKey or reset.
+        boolean start;
+        synchronized (this) {
+            if (Keys.uploading) {
+                return;
+            }
+            if (Strings.isEmpty(params.getPartnerId())) {
+                LogUtils.logDebug("partnerId参数错误");
+                return;
+            }
+
+            // A non-empty config URL value replaces clientKey outright, and getClientKey then
+            // returns it.
+            if (!Strings.isEmpty(params.getConfigUrl())) {
+                clientKey = params.getConfigUrl();
+            }
+
+            // The application context is stored so the singleton does not keep the caller's
+            // shorter-lived context.
+            appContext = context.getApplicationContext();
+
+            AntiFraudManager.params = params;
+            com.dradevex.risk.df.android.config.Keys.partnerCode = params.getPartnerId();
+            com.dradevex.risk.df.android.config.Keys.channel = params.getChannel();
+            start = shouldInit();
+            if (start) {
+                // Set before any collection starts, so a second init returns early until reset
+                // clears the flag.
+                Keys.uploading = true;
+            }
+        }
+        if (start) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // A high priority makes this receiver one of the first to get ordered battery
             // broadcasts.
@@ -177,7 +188,8 @@
 
     /**
      * Synchronized so concurrent callers agree on one key when it must be regenerated, for example
-     * after reset set it to null.
+     * after reset set it to null. init and reset write the key under the same lock, so it cannot
+     * turn null between the check and the return.
      */
     public synchronized String getClientKey() {
         if (Strings.isEmpty(clientKey)) {
@@ -188,9 +200,9 @@
 
     /**
      * Does nothing before getInstance has been called. Zeroing lastUploadTime makes the next
-     * shouldInit return true.
-     */
-    public void reset() {
+     * shouldInit return true. Synchronized so it never clears half of what init is storing.
+     */
+    public synchronized void reset() {
         if (instance == null) {
             return;
         }
